Department hours are read differently depending on which label or check uses them. The open-now check and the opening-time labels expect "0930", the non-MTO range expects "09:30", and a one-character hour crashes openHourInterval. The short labels also hide minutes, so a 9:30 opening reads "9 AM", and a range ending at midnight reads "8-12 AM". Outside the MTO labels, both spellings should work everywhere, and an unreadable hour should give no label. Short labels should show non-zero minutes, and the start should drop AM/PM only when closing falls later in the same half of the day. MTO labels stay as they are.

Each hour method in StoreDetailsHelper interprets startHour and endHour in its own way. checkCurrentTimeWithServiceTime and openHourIntervalForProduct split the string after its second character and put a colon there. openHourInterval does the same with a StringBuilder insert. The non-MTO branch of openHourIntervalFromStartToEnd hands the raw string to convertToDate with the pattern HH:mm. The first three therefore want "0930", while the last wants "09:30", although all of them take the same DayOfWeek type.

The mismatch matters in both directions. If startHour is "09:30", checkCurrentTimeWithServiceTime builds "09::30", because substring(2) already begins with a colon, and it passes that to isTimeInBetweenInterval. openHourInterval builds the same "09::30" and then tries to parse it as HH:mm, which cannot match. If the range method receives "0930", there is no colon for HH:mm to find, so the label is probably null and the hours disappear from the screen.

There is also a crash. openHourInterval guards only against blank strings before it calls insert(2, ":"). With startHour equal to "9", the StringBuilder has length 1, so offset 2 is out of bounds and the call throws. The two methods that use substring check for a length of at least 4 first, so they do not share this problem. A label helper that already returns String? should answer null here, because its callers have to allow for a missing label anyway.

The second group of problems is in the text itself. openHourIntervalForProduct and the non-MTO range both format with "h a", which drops the minutes. A department opening at "0930" is announced as "9 AM", so a customer could arrive half an hour early. I want the minutes to appear when they are not zero, and I want whole hours to keep their compact form. "0900" therefore still gives "9 AM", while "0930" gives "9:30 AM".

The range has one more flaw in the way it removes the shared suffix. It only looks at whether both labels contain AM, or both contain PM. A department open from "08:00" to "00:00" formats to "8 AM" and "12 AM", both contain AM, and the result is "8-12 AM". That reads as a morning-only department, although it is open until midnight. The text of the labels cannot settle this, because midnight at the end of the day carries the same marker as the morning.

My approach is to read each hour once into a small private value, StoreHour, that holds the hour and minute as numbers. Every non-MTO method then asks that value for what it needs: the HH:mm text for the interval check, a formatted label, or a comparison with another hour. A smaller fix would be to add a colon test in each of the four methods. That would leave four parsers in place to drift apart again, and it would not give the range method the numbers it needs for the midnight case.

parseStoreHour accepts two digits followed by two digits, or one or two digits, a colon and two digits, with surrounding spaces trimmed. I also allow trailing seconds after a colon and ignore them, because a date parser given HH:mm usually stops after the minutes, and a value like "09:30:00" probably works in the range today. The single-digit hour with a colon is there for the same reason: "9:00" can be parsed with HH:mm now and should keep working.

I deliberately do not read "930" as half past nine. Without a colon, three digits are ambiguous enough that I would be guessing at what the store data means, and the substring methods already treat anything shorter than four characters as missing. openHourInterval currently turns "930" into "93:0" and passes that on, which cannot give a sensible time. Under the new reading it gives null, like any other text that is not an hour.

I leave range checking to convertToDate, as it is today. "2400" still reaches isTimeInBetweenInterval as "24:00", and I do not want to change what the open-now check does for a midnight closing. For an hour that cannot be read, checkCurrentTimeWithServiceTime still substitutes an empty string, so the interval check keeps the fallback it already has. One difference is that four characters that are not digits, such as "abcd", now count as unreadable, whereas today they are sent on as "ab:cd".

For the suffix, I divide the hour by 12 and require both ends to fall in the same half, with the end strictly later than the start. Take "08:00" to "00:00": both halves are 0, but the end is not later, so the label becomes "8 AM-12 AM". With "24:00" as the end, its half is 2 and the start's half is 0, so the suffix stays as well. Equal start and end times also keep both suffixes, which is clearer than "9-9 AM". An ordinary morning such as "09:00" to "11:00" still gives "9-11 AM".

Here are three inputs through the range method. "09:30" to "11:00" currently formats to "9 AM" and "11 AM" and yields "9-11 AM"; it will yield "9:30-11 AM". "0800" to "2200" currently reaches the HH:mm parser without a colon and most likely yields null; it will yield "8 AM-10 PM". "09:00" to "17:00" is "9 AM-5 PM" both before and after.

Dropping the suffix no longer means replacing text in a finished label. The start is formatted with "h" or "h:mm" and without the " a" part when the suffix is shared. This gives the same "9" as today for an English AM/PM marker. If formatToString follows a locale that writes the marker differently, the start now loses it too, which matches the intent of the rule instead of depending on the letters AM and PM. openHourInterval keeps its fixed "h:mm a" form, so "0900" remains "9:00 AM" there.

I leave the MTO paths alone. They pass raw strings to convertMtoStartTimeFormat and deliFormattedToTimeRange, whose accepted input I would have to check before putting anything in front of them. No public signature changes, so ProductModel still gets its next-day text from openHourIntervalForProduct, and ProductDetailsViewModelV2 still calls openHourIntervalFromStartToEnd with false. Both may now receive a slightly longer string such as "9:30 AM", so it is worth checking that the places displaying it have room for the extra characters.

Tests should pin down that "0930" and "09:30" give identical results from openHourInterval, openHourIntervalForProduct and the non-MTO range. They should also cover "9", "930", a blank string and null, all of which must return null from the label methods without throwing. For the range, I would assert the whole-hour morning, the half-hour start, the noon crossing, and closings at both "00:00" and "24:00". An MTO range with known hours should be asserted too, so that its output is shown to be untouched.

@@ -4,7 +4,9 @@
  * the app context held by Settings and reads the last saved StoreDetailsResponse. It returns
  * false, null or an empty string when none is saved. The hour methods take a DayOfWeek found by
  * getDayOfWeek or getNextDayOfWeek and turn its startHour and endHour strings into labels, or
- * check them against the current time in the store's time zone.
+ * check them against the current time in the store's time zone. Apart from the MTO labels, whose
+ * raw strings go straight to DateConversionUtils, every hour is read by parseStoreHour, which
+ * takes "0930" and "09:30" alike.
  */
 package com.gg.uma.feature.storedetails.model
 
@@ -18,6 +20,18 @@
 import java.util.Locale
 
 class StoreDetailsHelper {
+
+    private companion object {
+        const val STORE_TIME_PATTERN = "HH:mm"
+        const val HOUR_PATTERN = "h"
+        const val HOUR_MINUTE_PATTERN = "h:mm"
+        const val HALF_OF_DAY_SUFFIX = " a"
+        const val HOURS_IN_HALF_DAY = 12
+
+        // Matches "0930", "09:30" and "9:30", the last two also with seconds, which are ignored.
+        // An hour of one digit needs the colon, so "930" does not match.
+        val STORE_HOUR_REGEX = Regex("""(\d{1,2}(?=:)|\d{2}):?(\d{2})(?::\d{2})?""")
+    }
 
     /**
      * True only when the department is found and all four flags are exactly true; a null flag
@@ -77,21 +91,23 @@
 
     fun checkCurrentTimeWithServiceTime(dayOfWeek: DayOfWeek?): Boolean {
         if (dayOfWeek == null) return false
-        // Turns a value such as "0930" into "09:30"; everything after the second character becomes
-        // the minutes. A missing or shorter value becomes an empty string before the interval
-        // check.
-        val startTime = dayOfWeek.startHour?.takeIf { it.length >= 4 }?.let {
-            val hours = it.substring(0, 2)
-            val minutes = it.substring(2)
-            "$hours:$minutes"
-        } ?: ""
-        val endTime = dayOfWeek.endHour?.takeIf { it.length >= 4 }?.let {
-            val hours = it.substring(0, 2)
-            val minutes = it.substring(2)
-            "$hours:$minutes"
-        } ?: ""
+        // Both "0930" and "09:30" are passed on as "09:30". A missing or unreadable value becomes
+        // an empty string before the interval check.
+        val startTime = parseStoreHour(dayOfWeek.startHour)?.toClockText() ?: ""
+        val endTime = parseStoreHour(dayOfWeek.endHour)?.toClockText() ?: ""
         return DateConversionUtils
             .isTimeInBetweenInterval(getStoreTimeZone(), startTime, endTime)
+    }
+
+    /**
+     * Reads a startHour or endHour string, with or without a colon. Null when the value is missing
+     * or does not have the shape of an hour. Whether the numbers make a real time is left to the
+     * date parser.
+     */
+    private fun parseStoreHour(value: String?): StoreHour? {
+        val match = value?.let { STORE_HOUR_REGEX.matchEntire(it.trim()) } ?: return null
+        val (hour, minute) = match.destructured
+        return StoreHour(hour.toInt(), minute.toInt())
     }
 
     fun getDayOfWeek(dayList: List<DayOfWeek>?) =
@@ -107,34 +123,21 @@
         }
 
     fun openHourInterval(dayOfWeek: DayOfWeek?): String? {
-        val openHour = dayOfWeek?.startHour?.takeIf { it.isNotBlank() }
-        return openHour?.let {
-            // The colon goes after the second character, so "0930" becomes "09:30", is parsed as
-            // HH:mm and then reformatted with the pattern h:mm a.
-            StringBuilder(it).insert(2, ":").toString().convertToDate("HH:mm")?.let { time ->
-                time.formatToString("h:mm a")
-            }
-        }
+        // This label always shows the minutes, so "0900" becomes "9:00 AM".
+        return parseStoreHour(dayOfWeek?.startHour)
+            ?.format(HOUR_MINUTE_PATTERN + HALF_OF_DAY_SUFFIX)
     }
 
     fun openHourIntervalForProduct(dayOfWeek: DayOfWeek?) : String?{
-        // Same HHmm to HH:mm step as the service-time check, but it is formatted with the
-        // hour-only pattern h a, so minutes are dropped.
-        val startHour = dayOfWeek?.startHour ?: return null
-        val startTime = startHour.takeIf { it.length >= 4 }?.let {
-            val hours = it.substring(0, 2)
-            val minutes = it.substring(2)
-            "$hours:$minutes"
-        } ?: ""
-        return startTime.convertToDate("HH:mm")?.let { time ->
-            time.formatToString("h a")
-        }
+        // Minutes appear only when they are not zero: "0900" becomes "9 AM" and "0930" becomes
+        // "9:30 AM".
+        return parseStoreHour(dayOfWeek?.startHour)?.toShortLabel()
     }
 
     fun mtoOpenHourIntervalFromStartToEnd(dayOfWeek: DayOfWeek?): String? {
         return if (dayOfWeek != null) {
             // with makes DateConversionUtils the receiver that deliFormattedToTimeRange needs to
-            // be called on startHour.
+            // be called on startHour. It gets the raw strings, not the result of parseStoreHour.
             with(DateConversionUtils) {
                 dayOfWeek.startHour.deliFormattedToTimeRange(dayOfWeek.endHour)
             }
@@ -147,8 +150,9 @@
         upperCase : Boolean = true
     ): String? {
         // MTO hours pass through convertMtoStartTimeFormat and are joined as "start - end". Other
-        // hours must already be HH:mm and are joined without spaces. A missing end gives null, and
-        // in the second branch so does one that fails to parse.
+        // hours may be HHmm or HH:mm, show their minutes unless these are zero, and are joined
+        // without spaces. A missing start or end gives null, and in the second branch so does one
+        // that cannot be read.
         return if (isFromMto == true) {
             val startTime = dayOfWeek?.startHour?.let {
                 DateConversionUtils.convertMtoStartTimeFormat(it).trim().let {
@@ -172,18 +176,16 @@
                 "$startTime - $endTime"
             } else null
         } else {
-            var startTime = dayOfWeek?.startHour?.let { it.convertToDate("HH:mm")?.let { date -> date.formatToString("h a") } }
-            var endTime = dayOfWeek?.endHour?.let { it.convertToDate("HH:mm")?.let { date -> date.formatToString("h a") } }
-
-            // Drop the shared AM/PM suffix from the start time when both ends are in the same half of the day
-            if (startTime?.contains("AM",true) == true && endTime?.contains("AM",true) == true) {
-                startTime = startTime.replace("AM","",true).trim()
-            }
-            if (startTime?.contains("PM",true) == true && endTime?.contains("PM",true) == true) {
-                startTime = startTime.replace("PM","",true).trim()
-            }
-            // Example: "09:00" and "11:00" become "9 AM" and "11 AM", the start loses its suffix,
-            // and the result is "9-11 AM"; "09:00" to "17:00" stays "9 AM-5 PM".
+            val start = parseStoreHour(dayOfWeek?.startHour)
+            val end = parseStoreHour(dayOfWeek?.endHour)
+
+            // Leave AM/PM off the start time only when the end falls later in the same half of the day
+            val sharesSuffix = start != null && end != null && start.isEarlierInSameHalfOfDay(end)
+            val startTime = start?.toShortLabel(withSuffix = !sharesSuffix)
+            val endTime = end?.toShortLabel()
+            // Example: "09:30" to "11:00" gives "9:30-11 AM" and "09:00" to "17:00" gives
+            // "9 AM-5 PM". Closing at midnight is not a shared morning, so "08:00" to "00:00"
+            // gives "8 AM-12 AM".
             if (startTime != null && endTime != null) "$startTime-$endTime" else null
         }
     }
@@ -204,4 +206,35 @@
         val prefs = DeliveryTypePreferences(Settings.GetSingltone().getAppContext())
         return prefs.getStoreDetailResponse()?.store?.isOrderAheadStore == true
     }
+
+    /**
+     * An opening or closing time as read by parseStoreHour. The hour may be 24 when a department
+     * closes at midnight.
+     */
+    private class StoreHour(private val hour: Int, private val minute: Int) {
+
+        // 0 before noon, 1 from noon on, 2 for a closing time of 24:00.
+        private val halfOfDay: Int
+            get() = hour / HOURS_IN_HALF_DAY
+
+        fun toClockText(): String {
+            val hours = hour.toString().padStart(2, '0')
+            val minutes = minute.toString().padStart(2, '0')
+            return "$hours:$minutes"
+        }
+
+        fun format(pattern: String): String? =
+            toClockText().convertToDate(STORE_TIME_PATTERN)?.let { time ->
+                time.formatToString(pattern)
+            }
+
+        fun toShortLabel(withSuffix: Boolean = true): String? {
+            val timePattern = if (minute == 0) HOUR_PATTERN else HOUR_MINUTE_PATTERN
+            return format(if (withSuffix) timePattern + HALF_OF_DAY_SUFFIX else timePattern)
+        }
+
+        fun isEarlierInSameHalfOfDay(other: StoreHour): Boolean =
+            halfOfDay == other.halfOfDay &&
+                    (hour < other.hour || (hour == other.hour && minute < other.minute))
+    }
 }
